Brief rows can get out of step with what the load and truck screens ask for. If a block is added or removed while the RecyclerView is computing layout, the list changes but the screen does not, until something else happens to refresh it. Also, opening a brief twice for one subtype gives two rows, and closing it takes away only one, so a brief stays behind.

Every change should reach the screen without outside help. A subtype should show one brief however often it is opened, and closing should leave none. Listeners should be called as they are today.

Two things in this class let the rows drift away from what callers ask for. The first is safeNotifyDataSetChanged, which calls notifyDataSetChanged only when recyclerView.isComputingLayout is false and otherwise does nothing. The second is the way briefs are counted: addBriefBlock inserts a new row on every successful call, while removeBriefBlock takes out only the first match. Both the load adapter and the truck adapter route their brief and data changes through this class, so both screens are exposed to both problems.

The dropped refresh is the worse one. The guard itself is right, because RecyclerView throws if it is notified during layout. But by the time the guard runs, the list has already changed, so skipping the call leaves the adapter's data and the RecyclerView's idea of that data different. Nothing in this class remembers that a refresh is owed, so the correction depends on some unrelated later refresh.

To see it with values, I take three items with subtypes 1, 5 and 7 and call addBriefBlock(5) during a layout pass. The first match is at index 1, so the brief goes in at index 2 and the list grows to four items. Under the present lines no notification follows, although the listener is told that the brief is open. Under the new lines the list and the listener behave the same, but a refresh is posted to the RecyclerView and runs once the main thread is done with the layout pass.

I postpone the refresh with recyclerView.post and a single Runnable kept in a property. Because it is always the same object, removeCallbacks can take back a waiting refresh before a new one is posted or delivered directly. Several changes in one layout pass therefore end in one refresh, and a change made after the layout but before the posted refresh runs is shown at once and cancels the waiting one. No separate flag is needed, so there is no state that could get stuck. The Runnable calls safeNotifyDataSetChanged again rather than the adapter, so the layout check also applies at delivery time, and the adapter is looked up then rather than when the refresh was posted.

The obvious alternative is to switch to notifyItemInserted and notifyItemRemoved, since the positions are known here. I decide against it. Those calls are only correct if every other change to the shared list has been announced just as precisely, and the adapters hold the same list and may well change it themselves. A full refresh tolerates that. Precise notifications would also stop rebinding the other rows, which the adapters may rely on. That would be a separate step, after checking both adapters.

I also consider postponing the whole operation instead of only the refresh. That does not fit removeDataBlock, which returns the removed item to its caller and so has to change the list immediately. Delaying only the listener would reverse the order in which the caller gets the item and the listener hears about the removal. So the list change and the listener call stay immediate, and the comments say that the listener may be called before the refresh has reached the adapter. Whether any openBriefBlock implementation needs the row to be laid out already still has to be checked, but during layout that is no worse than today.

The duplicate briefs show up with the same three items outside layout. Calling addBriefBlock(5) twice matches index 1 both times, so the second brief lands at index 2 and pushes the first to index 3. One removeBriefBlock(5) then removes index 2, and the other brief moves up into its place and stays visible. With the new lines the second call finds a brief of subtype 5 and inserts nothing, so the list stays at four items, and one removal brings it back to three.

A repeated addBriefBlock still refreshes and still calls listener.openBriefBlock. Outside a layout pass both happen today on every call that finds the subtype, and a caller may open an already open brief precisely to trigger the listener. The existing row is kept as it is rather than replaced by a fresh TypePositionModel. If some code changes the third constructor value on a brief that is already in the list, that value now survives a second open, which seems the less surprising result, though it is worth checking in the adapters.

For removal I use removeAll with the same predicate that the insertion check uses, so both agree on what a brief is: matching subtype and briefItemType. Guarding the insertion alone would be enough if this class were the only writer, but the list is passed in from outside and could already hold two briefs. removeAll returns whether anything was removed, so a call without a match still causes no refresh.

Tests should pin down four things. A change made while isComputingLayout is true must lead to exactly one notifyDataSetChanged after the queue runs, even when two changes were made. A change made once layout is over, with a refresh still waiting, must notify once and not again later. Opening a subtype twice must leave one brief and call openBriefBlock twice. Removing from a list that starts with two briefs of one subtype must leave none and keep briefs of other subtypes.

@@ -1,8 +1,10 @@
 /*
  * Inserts and removes brief and data rows in a RecyclerView item list, finding them by subtype and
  * item type, and reports changes to a listener. Each change edits the list in place and then asks
- * the adapter for a full refresh, which is skipped while the RecyclerView is computing layout. The
- * refresh shows the edit only if the adapter reads this same list.
+ * the adapter for a full refresh, which is postponed while the RecyclerView is computing layout and
+ * then covers every change made in the meantime. The refresh shows the edit only if the adapter
+ * reads this same list. Adding a brief never gives a subtype a second one, and removing it leaves
+ * none.
  */
 package su.fenvetec.client.ui.common
 
@@ -17,6 +19,10 @@
     private val dataItemType: Int,
     private val briefItemType: Int,
 ) {
+    // Always the same object, so that a refresh still waiting in the queue can be taken back. It
+    // goes through the layout check again and looks the adapter up only when it runs.
+    private val postponedRefresh = Runnable { safeNotifyDataSetChanged() }
+
     // A data block is the data item placed right after an item of the given subtype
     private fun indexOfDataBlock(subtype: Int): Int =
         adapterDataSet.withIndex().indexOfFirst { (index, _) ->
@@ -29,39 +35,46 @@
             }
         }
 
+    private fun isBriefBlock(item: TypePositionModel, subtype: Int): Boolean =
+        item.subtype == subtype && item.typeItem == briefItemType
+
     private fun safeNotifyDataSetChanged() {
         // Notifying while layout is being computed makes RecyclerView throw, so the refresh is
-        // dropped; the list edit still stands and shows at the next refresh.
-        if (!recyclerView.isComputingLayout) {
+        // posted to run after the layout. A refresh already waiting is taken back first, because
+        // this one covers its list edits too.
+        recyclerView.removeCallbacks(postponedRefresh)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(postponedRefresh)
+        } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     fun addBriefBlock(subtype: Int) {
         // Matches the first item of this subtype, whatever its type, and puts the brief right
-        // after it: a match at 2 inserts at 3. No match adds nothing and skips the listener;
-        // repeated calls insert duplicate briefs.
-        var position: Int = adapterDataSet.indexOfFirst { it.subtype == subtype }
+        // after it: a match at 2 inserts at 3. No match adds nothing and skips the listener.
+        // A brief already in the list is kept and no second one is inserted, but the refresh and
+        // the listener call still happen.
+        val position: Int = adapterDataSet.indexOfFirst { it.subtype == subtype }
         if (position != -1) {
-            val item = TypePositionModel(
-                briefItemType,
-                subtype,
-                true,
-            )
-            position += 1
-            adapterDataSet.add(position, item)
+            if (adapterDataSet.none { isBriefBlock(it, subtype) }) {
+                val item = TypePositionModel(
+                    briefItemType,
+                    subtype,
+                    true,
+                )
+                adapterDataSet.add(position + 1, item)
+            }
             safeNotifyDataSetChanged()
             listener.openBriefBlock(subtype)
         }
     }
 
     fun removeBriefBlock(subtype: Int) {
-        // Removes only the first brief of this subtype; any duplicates stay in the list.
-        val position: Int = adapterDataSet.indexOfFirst {
-            it.subtype == subtype && it.typeItem == briefItemType
-        }
-        if (position != -1) {
-            adapterDataSet.removeAt(position)
+        // Removes every brief of this subtype: the list comes from outside and may already hold
+        // more than one.
+        val isRemoved = adapterDataSet.removeAll { isBriefBlock(it, subtype) }
+        if (isRemoved) {
             safeNotifyDataSetChanged()
         }
     }
@@ -69,6 +82,9 @@
     /**
      * Returns the removed item, or null when nothing matched, in which case neither the adapter
      * nor the listener is notified.
+     *
+     * The item leaves the list and the listener is called before this returns, even when the
+     * adapter refresh has to wait for the end of a layout.
      */
     fun removeDataBlock(subtype: Int): TypePositionModel? {
         val position = indexOfDataBlock(subtype)
@@ -84,6 +100,9 @@
 
     interface AddLoadTrucksCommonBlockInterface {
         /**
+         * Called each time a brief is asked for and its subtype is in the list, also when the brief
+         * is already there. During a layout this comes before the adapter refresh.
+         *
          * The default does nothing, so implementers need to supply only removeDataBlock.
          */
         fun openBriefBlock(subtype: Int) {
